Deleting a fitness history record gives no sign that anything is happening. The delete image stays active while the request is in flight, so an impatient user can tap it again and send the same delete twice, and a record already deleted stays listed until the history reload finishes.

While a record is being deleted, its delete image should be visibly disabled and further taps on it ignored, even if the list is reloaded or scrolled. If the delete fails, the image should become usable again. Once it succeeds, the record should leave the list immediately, and the history should still reload afterwards.

The click listener on historyRightImg launches a coroutine on the activity's lifecycleScope, calls ApiDietRequests.motionButlerDelete with the record's id, and calls context.refreshHistory() if the result is true. Nothing records that a request has started. The image stays enabled for the whole round trip, and every tap launches another coroutine. After a success, the listener does not touch the list itself, so the deleted row depends entirely on refreshHistory, which probably fetches the records again and passes them to refreshLayoutAdapter.

Take three records with ids 7, 8 and 9, and a user who taps the image for 8 twice in quick succession. Today that starts two coroutines and calls motionButlerDelete(8) twice. The first call may return true and trigger a reload. The second asks the server to delete a record that is probably already gone, and whether that returns false, returns true or throws depends on the server. If it throws, the activity's exceptionHandler receives an exception for a delete that actually worked.

The adapter therefore has to know which records have a delete running. Disabling the view inside the click listener would be the shortest change, but RecyclerView reuses its holders: a holder disabled for record 8 can later be bound to another record and show it as disabled, while 8 comes back on a fresh holder that looks active. So the state belongs to the record, and onBindViewHolder has to set the image both ways on every bind, to disabled or back to enabled.

I key that state by id rather than by position or by entity instance. Positions shift as soon as a row leaves the list, and a reload most likely creates new objects for the same records. The id is also what the delete call itself uses. A HashSet named deletingIds is enough, because only equality matters, and declaring its elements as Any? keeps the set independent of how the entity types its id. The activity builds its adapter lazily with itself as the argument, so the set lives no longer than that activity instance.

With the set in place, the same double tap behaves differently. The first tap adds 8, the row is rebound with its image disabled and its alpha at 0.4f, and one request starts. A second tap can still reach the listener before that rebind happens, so the real guard is the return value of deletingIds.add: it is false the second time, and deleteRecord returns before launching anything. The disabled image is feedback for the user, and the set is what guarantees a single request. Records 7 and 9 are unaffected and can be deleted while 8 is still in flight.

The mark has to be cleared on every way out of the request. motionButlerDelete can return false, it can throw, or the scope can be cancelled when the activity is destroyed. I put the cleanup in a finally block, with a deleted flag that becomes true only when the call returns true. For a false result or an exception, 8 leaves the set and its row is rebound with an enabled image at alpha 1f, so the user can try again. There is no catch, so exceptions still reach context.exceptionHandler as they do now. On cancellation the cleanup only touches the adapter of an activity that is going away, which is harmless.

When the call returns true, the row is taken out of history straight away with notifyItemRemoved, and then refreshHistory() runs as before. With ids 7, 8 and 9, the list shows 7 and 9 as soon as the delete is confirmed, rather than after a second round trip. It also means that clearing the mark on success does not bring back a tappable image for a deleted record. I keep the reload because the activity probably tracks paging or totals that the adapter should not try to recompute.

The list may change while a request is running. A reload can replace it, or another page can be appended, so an index captured at the moment of the tap could point at the wrong record by the time the answer arrives. updateRow therefore looks the row up by id each time and does nothing if the record is no longer in the list. refreshLayoutAdapter deliberately leaves deletingIds alone: if deleting 7 causes a reload while 8 is still being deleted, 8 should come back disabled. I state that in its comment, because clearing the set there would look like reasonable tidying.

I considered removing the row as soon as the user taps and putting it back on failure. That feels faster, but it would mean restoring the record at a sensible position in a list that may have been reloaded in the meantime, and it would show a deletion that has not happened yet. Disabling the image is more honest and needs no rollback.

Tests should pin down that two clicks on one row produce a single delete call, that a false result and a thrown exception both leave the row present with its image enabled, and that a true result removes exactly that row and then calls refreshHistory(). One more case is worth having: call refreshLayoutAdapter with the same record while its delete is suspended, and check that its image is still disabled after binding. Since ApiDietRequests is called directly, these tests will probably need it mocked.

@@ -2,8 +2,9 @@
  * Lists fitness history records for FitnessButlerActivity and lets the user delete one. The
  * activity fills the list through refreshLayoutAdapter, which replaces it, or
  * addRefreshLayoutAdapter, which appends to it. Both redraw the whole list. Each bound row formats
- * one record. Its right image starts a delete request on the activity's lifecycleScope and, if the
- * delete succeeds, calls the activity's refreshHistory.
+ * one record. Its right image starts a delete request on the activity's lifecycleScope and stays
+ * disabled while that request runs. If the delete succeeds, the row is removed and the activity's
+ * refreshHistory is called; otherwise the image is enabled again.
  */
 package com.zalmeto.wb.motion.adapter
 
@@ -27,6 +28,12 @@
      */
     private val history = ArrayList<MotionButlerHistoryEntity>()
 
+    /**
+     * Ids of the records whose delete request is still running. Kept per record and not per view,
+     * because row views are reused for other records.
+     */
+    private val deletingIds = HashSet<Any?>()
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FitnessButlerViewHolder, position: Int) {
@@ -39,17 +46,9 @@
         // motionDate is shown as a number of seconds by appending 秒.
         holder.binding.historyTime.text = "${motionButlerHistoryEntity.motionDate}秒"
         holder.binding.historyCount.text = motionButlerHistoryEntity.motionNumber
+        holder.showDeleting(motionButlerHistoryEntity.id in deletingIds)
         holder.binding.historyRightImg.setOnClickListener {
-            // Running in the activity's lifecycleScope cancels the request when the activity is
-            // destroyed, and the activity's exceptionHandler receives any exception the request
-            // throws.
-            context.lifecycleScope.launch(context.exceptionHandler) {
-                // The list is reloaded only when the delete call returns true; otherwise the row
-                // stays as it was.
-                if (ApiDietRequests.motionButlerDelete(motionButlerHistoryEntity.id)) {
-                    context.refreshHistory()
-                }
-            }
+            deleteRecord(motionButlerHistoryEntity)
         }
     }
 
@@ -69,14 +68,57 @@
         val binding: AdapterItemFitnessButlerLayoutBinding,
         itemView: View
     ) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets both states explicitly, since a reused view may still show the other one.
+         */
+        fun showDeleting(deleting: Boolean) {
+            binding.historyRightImg.isEnabled = !deleting
+            binding.historyRightImg.alpha = if (deleting) 0.4f else 1f
+        }
+    }
+
       /**
-       * Clears before adding, so the list holds exactly the new records.
+       * Clears before adding, so the list holds exactly the new records. deletingIds is left alone,
+       * so a record whose delete is still running comes back with its image disabled.
        */
       fun refreshLayoutAdapter(refresh: ArrayList<MotionButlerHistoryEntity>) {
         history.clear()
         history.addAll(refresh)
         notifyDataSetChanged()
+    }
+
+    private fun deleteRecord(record: MotionButlerHistoryEntity) {
+        // A second tap can arrive before the row is redrawn with its image disabled.
+        if (!deletingIds.add(record.id)) return
+        updateRow(record, false)
+        // Running in the activity's lifecycleScope cancels the request when the activity is
+        // destroyed, and the activity's exceptionHandler receives any exception the request throws.
+        context.lifecycleScope.launch(context.exceptionHandler) {
+            var deleted = false
+            try {
+                deleted = ApiDietRequests.motionButlerDelete(record.id)
+            } finally {
+                deletingIds.remove(record.id)
+                updateRow(record, deleted)
+            }
+            // The list is reloaded only when the delete call returns true.
+            if (deleted) {
+                context.refreshHistory()
+            }
+        }
+    }
+
+    private fun updateRow(record: MotionButlerHistoryEntity, deleted: Boolean) {
+        // The list may have changed while the request ran, so the row is looked up by id.
+        val index = history.indexOfFirst { it.id == record.id }
+        if (index < 0) return
+        if (deleted) {
+            history.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     fun addRefreshLayoutAdapter(refresh: ArrayList<MotionButlerHistoryEntity>) {
